The contrast exam has no honest answer for "I can't see it". Every question has to be answered with a swipe in one of four directions, so a user who cannot make out the faint image must guess. A lucky guess counts as correct and moves the exam on to fainter images, which skews the result. Users need a deliberate gesture, distinct from a swipe, that says the image is not visible. It should be recorded on the question and end the exam for that eye, just as a wrong answer does.

Today the fragment routes every touch on the root view into a GestureDetector. Listener4Gesture only acts in onFling, which maps the fling to one of four orientation codes and calls answerQuestion. Tap, scroll and long press callbacks all do nothing. answerQuestion stores the code on the current ContrastQuestion2 with setAnswer. If the code differs from the question's orientation it calls UIHelper.showExamContrastNext. If it matches and this is not the last question, it shows the next question.

The gap is that every answer is one of four directions. At low alpha the user may see nothing at all. They then either swipe at random or sit stuck on the screen. A random swipe is right one time in four. When it is right, the exam carries on as if the image had been seen, and the next, fainter question gets the same guesswork. The exam's own rule, ending at the first wrong answer, is meant to find where visibility stops, and guessing blurs that point.

I want a gesture that means "not seen" and cannot be mistaken for a direction. A long press fits best. It needs the finger held still, so no swipe triggers it by accident. The onLongPress callback already exists and is empty, and the detector created in onCreateView reports long presses by default. A single tap via onSingleTapUp is the other obvious choice in this listener, but a stray tap while reaching for the screen would end the exam. A fifth swipe direction or an on-screen button would need layout work and would make the gesture set harder to explain.

For the answer itself I reuse answerQuestion rather than writing a second path. The long press passes a dedicated code, 0, held in a new private constant. The orientation codes are 1 to 4, per the rotation mapping in showQuestion and the fling handler, so 0 never equals question.getOrientation(). answerQuestion then stores 0 through setAnswer and takes the wrong-answer branch to UIHelper.showExamContrastNext. No new ending logic is needed, and the stored record still says exactly what happened. An int answer field probably also reads 0 for a question that was never answered, so later result handling most likely already treats 0 as "no valid direction". That still has to be checked where results are scored.

One concern is double answering. If a long press and a fling both fired for one gesture, the question would be answered twice and the screen change requested twice. GestureDetector, once it has entered long-press mode, ignores the following moves and does not report a fling on the up event. So a single gesture gives one answer, either a direction or not-seen, never both. The same fragment runs both the left-eye and the right-eye steps, so both eyes get the gesture without further work.

Take a question at index 1 with orientation 3, shown at low alpha. Under the present lines, a long press does nothing. If the user then guesses with a left fling of more than 200 pixels, answerQuestion(3) matches, and index 2 is shown as if the image had been seen. Under the new lines, the long press calls answerQuestion(0). The question's answer becomes 0, 0 differs from 3, and showExamContrastNext runs. A correct swipe still behaves as before. With five questions, a correct swipe at index 2 shows index 3.

The comments must stay true. The Listener4Gesture doc says only onFling answers questions, which would no longer hold, so it is reworded. The answerQuestion doc gains a sentence on the not-seen code ending the exam and being stored. The new constant carries its own comment on why 0 can never count as correct. The thresholds, the order of the direction tests and the rotation mapping stay untouched.

A test should drive the listener with a long press on a question of any orientation. It should check that the question's answer is 0 and that the exam moves on, and that no later question is shown. A second case should send a long press followed by an up event far from the start point, confirming that no direction is recorded on top of it.

@@ -44,6 +44,12 @@
      */
     private static final int C_MIN_VELOCITY = 0;
 
+    /**
+     * Answer recorded when the user long presses to say the image cannot be seen. It matches none
+     * of the orientation codes 1 to 4, so it always counts as wrong and ends the exam.
+     */
+    private static final int C_ANSWER_NOT_SEEN = 0;
+
     private RelativeLayout mLayoutTitleLeft = null;
 
     private ImageView mImageViewC = null;
@@ -172,6 +178,8 @@
      * The exam ends at the first wrong answer, or after a correct answer to the last question.
      * With five questions, a correct swipe at index 4 moves to the next screen, while a correct
      * swipe at index 2 shows index 3.
+     * A long press calls this with C_ANSWER_NOT_SEEN, which never equals an orientation code, so
+     * it is stored as the answer and ends the exam like a wrong swipe.
      */
     public void answerQuestion(int iOrientation)
     {
@@ -208,7 +216,8 @@
     }
 
     /**
-     * Only onFling answers questions; the other callbacks do nothing.
+     * onFling answers questions with the swiped direction, and onLongPress answers with
+     * C_ANSWER_NOT_SEEN for a user who cannot make out the image; the other callbacks do nothing.
      */
     private class Listener4Gesture implements GestureDetector.OnGestureListener
     {
@@ -238,6 +247,11 @@
         @Override
         public void onLongPress(MotionEvent e)
         {
+            // A long press means the user cannot see the image at all. Without it the only way
+            // forward is a guessed swipe, which passes one time in four and lets a guess count as
+            // seen. GestureDetector reports no fling for a gesture that became a long press, so
+            // the question is answered only once.
+            answerQuestion(C_ANSWER_NOT_SEEN);
         }
 
         @Override
